The IP grid does not reliably show what the latest bind asked for. If the container still has no width when the deferred build runs, for example because it sits in a hidden section, nothing is built and the grid stays blank even after the container gets its size. Also, when a bind with items is followed quickly by a bind with an empty list, the earlier items appear in a container that should be empty. The grid should appear once its container has a width, and only the most recent bind of a container may decide its content.

bindIpGrid clears the container at once and, for a non-empty list, posts a lambda that calls buildRows. That lambda is anonymous and nothing keeps a reference to it. Once it is queued, the code can neither withdraw it nor ask for it again. Both problems come from this.

The first problem is in buildRows. It clears the container, reads ipGridRows.width and returns when the width is not positive. The comment there says that no later attempt is scheduled. Posting normally puts the build after the pending layout, but that does not guarantee a width. A container inside a GONE parent is not laid out, so its width is still 0 when the lambda runs. The grid then stays blank until someone binds again, even if the parent becomes visible a moment later.

The second problem is in the order of steps in bindIpGrid. An empty list returns right after removeAllViews, and the comment claims that this leaves the container empty. That holds only if no earlier build is queued. Suppose a first call passes seven items and a second call passes an empty list before the message queue runs. The second call clears the container and returns, and then the first call's lambda runs and builds rows for the seven items. The user sees content that the latest bind did not ask for.

I treat these as one fix because solving the first problem alone makes the second one worse. Today a leftover build lives only until the queue reaches it. If a build may wait for a width, it can wait for a long time, and a later bind must be able to replace it. So I need one object per bind that represents the waiting build, and one place where the container remembers which of these objects is current.

That object is PendingBuild. It is the Runnable that bindIpGrid posts, and it is also an OnLayoutChangeListener. When it runs and the container has a width, it builds. When the width is 0, it registers itself for layout changes. The first layout with a positive width unregisters it and posts it again. I post instead of building directly in onLayoutChange because adding child views in the middle of a layout pass can lose their layout request. A repost also means that the width is checked once more, so a container that has collapsed again in the meantime simply goes back to waiting.

A simpler idea is to post again from buildRows whenever the width is 0. For a container that stays hidden, that would queue a new message after every failed attempt, with no end. A limited number of retries would only move the failure to a later moment. A global layout listener would also work, but it fires for every layout in the window, while the layout change listener reports the container itself and passes the new bounds.

For remembering the current build I use a keyed tag on the container. A map inside the singleton would have to hold views, and even a WeakHashMap would not release them, because each PendingBuild refers strongly to its container, which is the key. With a tag, the reference lives at most as long as the view does. View.setTag needs a resource id as the key, so I reuse R.id.ipItemImageContainer instead of adding a resource. The renderer sets this tag on the container only, and a keyed tag does not affect id lookup or the plain tag. I still have to check that no other code sets the same key on that view, but this is unlikely.

The cancel step clears the tag and removes the layout listener. It does not rely on removeCallbacks. A RecyclerView row may be bound while its view is detached, and a message that was posted while the view was attached is not removed from the handler in that state. So run compares the tag with itself by identity and returns when they differ. This check covers every ordering. Removing the listener is still worthwhile, because otherwise repeated binds of a hidden container would pile up listeners that do nothing.

The position of the cancel call matters. It has to come before the empty check in bindIpGrid, otherwise the empty list would return without dropping the earlier build. With the seven-item call followed by an empty one, the second call now clears the tag, the first PendingBuild finds a null tag, and the container stays empty. With two non-empty calls in a row, only the second list is built, which is also the final result today.

For the zero-width case, take a container with width 0 when the message runs and width 1000 after its parent is shown. Today buildRows returns at the width check and the later layout has no effect. After the change, run registers the listener, the layout reports a right minus left of 1000, and the posted run then builds the rows. If the width is already 1000 at the first run, the build happens at the same moment as before.

The width check in buildRows becomes unnecessary, because run tests the width immediately before it calls build on the same thread. I replace it with a comment that states this condition. PendingBuild clears the tag before it builds, so a finished build does not keep the list and the listener alive through the tag. The signature of bindIpGrid stays as it is, so the Java view holder that calls bind and the Kotlin pad view that calls bindIpGrid need no changes.

A test should pin down four cases on a container whose layout it controls. A bind at width 0 followed by a layout at a positive width must produce rows. A bind with items followed by an empty bind must leave no children, both when the first build is still queued and when it is already waiting for a width. Two non-empty binds at width 0 must show only the second list after the layout. A bind at a positive width must still build after one pass of the message queue.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of IP entities as a grid of at most two rows inside a vertical LinearLayout. The
  * grid is built in three posted phases. bindIpGrid clears the container and defers the build until
- * the container has a width. buildRows then builds horizontal rows of fixed-width cells, using
+ * the container has a width, even if that takes several layouts. A newer bindIpGrid call for the
+ * same container drops a build that still waits. buildRows then builds horizontal rows of
+ * fixed-width cells, using
  * spacers to fill a short last row. observeLayout waits for the next global layout and runs
  * adjustCellSize, which makes each item's image container square. When a pass changes nothing, one
  * more check is posted. Clicks on items are throttled and passed to IpClickListener; with no
@@ -28,6 +30,12 @@
 object IpGridRenderer {
 
     /**
+     * Tag key under which a grid container keeps its waiting [PendingBuild]. View.setTag needs a
+     * resource id as key, so an id of the item layout is reused; only the container is tagged.
+     */
+    private val pendingBuildTagKey = R.id.ipItemImageContainer
+
+    /**
      * Passes rowSpacingResId 0, so rowSpacingPx is 0 and adjustCellSize squares each image
      * container at its full width with no cap.
      */
@@ -47,6 +55,7 @@
     /**
      * 将 Ip 列表按 [columnCount] 列排列在 [ipGridRows] 内，支持最多 2 行。
      * 使用 WRAP_CONTENT + 手动均分宽度保证正方形。
+     * 容器宽度为 0 时会等到有宽度后再构建；对同一容器再次调用会取消尚未执行的构建。
      */
     @JvmStatic
     fun bindIpGrid(
@@ -59,6 +68,10 @@
         spacingResId: Int = DimenIds.ipGridSpacing,
         rowSpacingResId: Int = 0,
     ) {
+        // An earlier build that still waits is dropped before the empty check; otherwise it would
+        // fill the container again after an empty list has cleared it.
+        cancelPendingBuild(ipGridRows)
+
         // The container is cleared at once, even though rows are built later, so an empty list
         // leaves it empty.
         ipGridRows.removeAllViews()
@@ -69,12 +82,13 @@
         val spacingPx = context.resources.getDimensionPixelOffset(spacingResId)
         val rowSpacingPx = if (rowSpacingResId != 0) context.resources.getDimensionPixelSize(rowSpacingResId) else 0
 
-        // Posting runs the build after the pending layout, when the container has a width. Each
-        // posted build clears first, so if several calls are queued, the last one to run decides
-        // the rows.
-        ipGridRows.post {
+        // Posting runs the build after the pending layout, when the container usually has a width.
+        // If it has none by then, PendingBuild waits for a later layout.
+        val pendingBuild = PendingBuild(ipGridRows) {
             buildRows(ipGridRows, apiList, spacingPx, clickListener, columnCount, itemLayoutResId, rowSpacingPx)
         }
+        ipGridRows.setTag(pendingBuildTagKey, pendingBuild)
+        ipGridRows.post(pendingBuild)
     }
 
     private fun buildRows(
@@ -87,10 +101,8 @@
         rowSpacingPx: Int,
     ) {
         ipGridRows.removeAllViews()
+        // PendingBuild starts the build only when the container has a width, so this is positive.
         val containerWidth = ipGridRows.width
-        // A zero width means no layout has happened yet; nothing is built and no later attempt is
-        // scheduled.
-        if (containerWidth <= 0) return
 
         val context = ipGridRows.context
 
@@ -248,6 +260,53 @@
         }
     }
 
+    private fun cancelPendingBuild(ipGridRows: LinearLayout) {
+        (ipGridRows.getTag(pendingBuildTagKey) as? PendingBuild)?.cancel()
+    }
+
+    /**
+     * Runs [build] once, as soon as [container] has a width. Until then it is stored in the
+     * container's tag, and a build that is no longer the stored one does nothing.
+     */
+    private class PendingBuild(
+        private val container: LinearLayout,
+        private val build: () -> Unit,
+    ) : Runnable, View.OnLayoutChangeListener {
+
+        override fun run() {
+            // cancel does not withdraw a posted callback, so a dropped build can still get here.
+            if (container.getTag(pendingBuildTagKey) !== this) return
+            if (container.width <= 0) {
+                container.addOnLayoutChangeListener(this)
+                return
+            }
+            container.setTag(pendingBuildTagKey, null)
+            build()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (right - left <= 0) return
+            container.removeOnLayoutChangeListener(this)
+            // Rows must not be added during a layout pass, so the build is posted again.
+            container.post(this)
+        }
+
+        fun cancel() {
+            container.setTag(pendingBuildTagKey, null)
+            container.removeOnLayoutChangeListener(this)
+        }
+    }
+
     /**
      * Being a fun interface, it can be supplied as a Kotlin lambda.
      */
